When an album item shows the wrong badge or selection circle, nothing in logcat explains why. A pin hidden by a favorite, a new-media badge held back by the preference, an external volume that falls back to white and a storage badge that is visible without a location all happen silently.

Make these decisions traceable per item view, so that a wrong overlay on a recycled view can be followed from the log. Tracing must be off by default, cost very little while off, keep storage paths out of the log, and leave what appears on screen unchanged.

This class decides what several overlay views show, and it keeps every decision to itself. If an item appears without its pin, or with a white storage icon where a color is expected, the only way to learn why is a debugger attached at the right bind. That is awkward in a scrolling list, because a recycled view can be rebound before I look at it. I want the decisions written to logcat at the points where they are made.

The first silent decision is in updatePriorityBadge. It sets favoriteBadge.isVisible to favorite and pinBadge.isVisible to pinned && !favorite. With favorite true and pinned true, the pin becomes invisible, which looks exactly like an item that was never pinned. After the change, the same input gives the same two visibilities and also logs "priority badge: favorite, hiding the pin". With only pinned true, the line reads "priority badge: pin", so the two cases can be told apart.

The second one is the new-media badge. Its visibility is isNew && NewMediaIndicatorPrefs.enabled(newBadge.context), assigned in a single expression, so a hidden badge does not say which half was false. I store the result in showNew and log both isNew and showNew. For isNew true with the preference off, the view stays hidden as today, and the log says "new badge: isNew=true, shown=false". Since showNew can only be false for a new item when the preference is off, that line is enough to identify the cause.

I have to decide how often that line appears. Logging only when newBadge.isVisible changes would miss the interesting case, because a badge that was already hidden stays hidden while the preference holds it back. The condition therefore also covers isNew != showNew, which repeats the line on each such bind. I accept the repetition, because tracing is something a developer switches on for a short session. An ordinary bind that leaves the badge unchanged and has isNew equal to showNew stays quiet.

The third one is the early return for an unchanged location. The comparison storage == location is also true when both are null, and in that case the method leaves sdBadge alone. If the layout made the badge visible, it stays visible with no location behind it. I keep that behavior, because changing it would be a visual fix rather than a diagnostic. I only add the line "storage badge: visible without a location" when location is null and sdBadge.isVisible is true.

When the location does change, I want the transition rather than only the new value, since a stale badge on a recycled view is a question about what was there before. The message has to be built before storage = location overwrites the previous value, so the order of those two statements matters. A view going from no location to a drive logs "storage badge: none -> DRIVE", assuming the kind prints its constant name. Two different locations of the same kind would read as a pointless "DRIVE -> DRIVE", so that case says "DRIVE, location changed" instead.

The fourth one is the volume color. The present expression passes ExternalStorageColors.volume(location.path) straight into ExternalStorageColors.color and ends with ?: Color.WHITE. A missing color and a color that really is white give the same result on screen. Splitting the expression into volume and color lets me log the volume when color is null and still return color ?: Color.WHITE. For a drive whose volume has no color, the badge is white before and after, and the log now says that white is the fallback.

Once the storage badge is made visible, I also record how it ended up looking. I read the tint and the left padding back from sdBadge instead of printing the local values that were computed earlier, because the view holds what is actually applied. With a white tint the message contains "tint=#ffffffff", and a null imageTintList prints "tint=none". Together with the transition line, this shows whether a strange badge comes from the location or from its styling.

The selection circle needs the same care about order. The block runs when circle.visibility or circle.isSelected differs from the requested state, and its first statement overwrites the visibility. My message goes before that statement so that it reads the old values. For a hidden, unchecked circle that is asked to be shown and checked, it logs "selection circle: shown=false -> true, checked=false -> true". If neither value differs, the block is skipped and nothing is logged.

Each album item probably has its own AlbumItemControls, since AlbumViewHolder holds one lazily. Lines from many views will therefore interleave during a scroll, so each line starts with the identity hash of the controls object in hexadecimal. It is not guaranteed to be unique, but it is good enough to filter one view's history in practice. An album name would be easier to read, but the class receives no such value, and adding a parameter would affect callers for the sake of a log.

Cost matters because these methods run during binding. The private debug function checks Log.isLoggable for the tag first and returns if debug logging is off. It is inline and takes the message as a lambda, so no string is built and no lambda object is allocated in that case. Calling Log.d directly would be shorter, but it would build every message on every device and fill logcat while scrolling. A build-time flag would also avoid that, but it would rule out tracing on an installed build where the problem shows up.

The tag is the class name, AlbumItemControls, which has 17 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. The default threshold is INFO, so DEBUG lines stay off until someone sets the log property for this tag. I put the command in the comment on TAG, because a switch that nobody can find does not help.

I deliberately keep location.path out of every message. A path can contain folder names chosen by the user, and logs tend to be copied into places where those names do not belong. The kind is enough for the transition. The fallback line needs the volume, because otherwise it cannot say which color is missing. That value is probably just the mount name taken from the path, but I still have to check that ExternalStorageColors.volume returns nothing longer.

A test should first pin down that the visible results are the same with tracing on and off: favorite with pin, isNew with the preference off, and an external volume without a color. With tracing on, it should check the text for these three cases, and that no message contains the path. It should also check that the circle line reports the previous state, since moving that call below the assignment would make it wrong without any visible symptom. No public signature changes, so the calls from AlbumViewHolder, such as controls.showMediaBadges(location, isNew), keep compiling.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,13 +61,37 @@
     private fun updatePriorityBadge() {
         favoriteBadge.isVisible = favorite
         pinBadge.isVisible = pinned && !favorite
+        debug {
+            val shown = when {
+                favorite && pinned -> "favorite, hiding the pin"
+                favorite -> "favorite"
+                pinned -> "pin"
+                else -> "none"
+            }
+            "priority badge: $shown"
+        }
     }
 
     fun showMediaBadges(location: AlbumStorageLocation?, isNew: Boolean) {
         // Runs before the early return, so a change in NewMediaIndicatorPrefs shows on the next
         // bind even when the location is unchanged.
-        newBadge.isVisible = isNew && NewMediaIndicatorPrefs.enabled(newBadge.context)
-        if (storage == location) return
+        val showNew = isNew && NewMediaIndicatorPrefs.enabled(newBadge.context)
+        // isNew differs from showNew only when the preference holds the badge back. That case is
+        // logged on every bind, because an already hidden badge does not change then.
+        if (newBadge.isVisible != showNew || isNew != showNew) {
+            debug { "new badge: isNew=$isNew, shown=$showNew" }
+        }
+        newBadge.isVisible = showNew
+        if (storage == location) {
+            // A null location is skipped on the first call too, so a badge that the layout made
+            // visible would stay on screen unexplained.
+            if (location == null && sdBadge.isVisible) {
+                debug { "storage badge: visible without a location" }
+            }
+            return
+        }
+        // Logged before the assignment, while the previous location is still known.
+        debug { "storage badge: ${describeChange(storage, location)}" }
         storage = location
         if (location == null) {
             sdBadge.isVisible = false
@@ -87,8 +112,13 @@
         // External volumes use the color ExternalStorageColors gives for the path's volume,
         // falling back to white. Every other kind is white.
         val background = if (external) {
-            ExternalStorageColors.color(sdBadge.context,
-                ExternalStorageColors.volume(location.path)) ?: Color.WHITE
+            val volume = ExternalStorageColors.volume(location.path)
+            val color = ExternalStorageColors.color(sdBadge.context, volume)
+            if (color == null) {
+                // On screen, this fallback looks the same as a volume whose color is white.
+                debug { "storage badge: no color for volume $volume, using white" }
+            }
+            color ?: Color.WHITE
         } else {
             Color.WHITE
         }
@@ -127,6 +157,11 @@
                 .show()
         }
         sdBadge.isVisible = true
+        debug {
+            // Read back from the view, so the line reports what is really applied.
+            val tint = sdBadge.imageTintList?.let { "#%08x".format(it.defaultColor) } ?: "none"
+            "storage badge: shown, tint=$tint, padding=${sdBadge.paddingLeft} px"
+        }
     }
 
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
@@ -134,6 +169,11 @@
         // The image is reset only when visibility or checked state changes. The expand view always
         // follows the circle's visibility.
         if (circle.visibility != visibility || circle.isSelected != checked) {
+            // Logged before the assignments, while the circle still holds its previous state.
+            debug {
+                "selection circle: shown=${circle.visibility == View.VISIBLE} -> $show, " +
+                    "checked=${circle.isSelected} -> $checked"
+            }
             circle.visibility = visibility
             circle.isSelected = checked
             circle.setImageResource(if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked)
@@ -144,4 +184,33 @@
     fun setOnSelectionCircleClick(listener: () -> Unit) = circle.setOnClickListener { listener() }
 
     fun setOnExpandViewerClick(listener: () -> Unit) = expand.setOnClickListener { listener() }
+
+    /**
+     * Names the storage kinds before and after a change. The path is left out on purpose: it can
+     * contain the user's folder names, which do not belong in the log.
+     */
+    private fun describeChange(from: AlbumStorageLocation?, to: AlbumStorageLocation?): String {
+        val before = from?.kind?.toString() ?: "none"
+        val after = to?.kind?.toString() ?: "none"
+        return if (before == after) "$before, location changed" else "$before -> $after"
+    }
+
+    /**
+     * Logs one line, prefixed with an id of this instance, so that one recycled view can be
+     * followed among its neighbors. The message is built only when debug logging is enabled for
+     * [TAG], which keeps binding cheap otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$id] ${message()}")
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To turn them on for a device, run
+         * `adb shell setprop log.tag.AlbumItemControls DEBUG`.
+         */
+        const val TAG = "AlbumItemControls"
+    }
 }
